Checking whether a user name exists gives up after one network hiccup. If the single POST fails with an I/O error, the listener gets CONNECT_NET_FAIL at once, although asking the server again would usually work. The lookup only reads server state, so repeating it is harmless.

Wanted: the check should quietly try again a couple of times, pausing a little longer before each new try. It should report CONNECT_NET_FAIL only when every try has failed. Interruption must still stop it at once. Callers that need a different number of retries should be able to choose it, and negative values should mean no retry.

Today `handleProtocol` builds one `NetRequester`, posts the JSON body once and waits for `requestText`. Any `IOException` from that call goes straight to the shared catch clause, which reports `TxError.CONNECT_NET_FAIL`. Nothing sits between the first failure and the error report. A dropped connection, a timeout or a brief DNS failure therefore looks to the user exactly like having no network at all.

The cause is simple: the request has no loop. Some handlers are right to behave that way, because they send requests that change server state and must not be repeated blindly. This one is different. It only asks whether a name exists. The body holds nothing but the user name, and no credentials are read for it. Sending it a second time cannot create an account or change one. That makes retrying safe here, and it is why I handle it in this class instead of in shared plumbing.

My plan is to move the request out of the try block into a small helper. The helper sends the request, catches `IOException` and tries again until a retry budget runs out. After the last failed try it rethrows the last exception. `handleProtocol` keeps its current shape: it receives a response string or an exception, and all of its parsing and dispatch logic stays as it is.

I split the work into two private methods. `sendRequest` performs one try. `requestWithRetry` owns the loop. `sendRequest` creates a fresh `NetRequester` on every try instead of reusing one. I don't know how much state `NetRequester` keeps after a failed connection, and a fresh object costs almost nothing. It also keeps the existing builder chain exactly as written: `setUrl`, `setRequestMethod(POST)`, `setPostBody`, `setHeaders`, `requestText`.

Only `IOException` is retried. The original catch lists `InterruptedException` next to `IOException`, so `requestText` probably throws it on interruption. An interrupted thread has been asked to stop, and retrying would ignore that request. The helper declares `InterruptedException` and lets it pass through. The pause between tries uses `Thread.sleep`, which also throws `InterruptedException` if the thread is interrupted while waiting. In both cases the existing catch still maps it to `CONNECT_NET_FAIL`, as it does today. `JSONException` is also not retried. Malformed JSON comes from parsing after the request has returned, not from the network, and it keeps mapping to `SERVER_RESPONSE_FAIL`.

For the pause I use linear backoff. A constant `RETRY_DELAY_MILLIS` of 500 ms is multiplied by the retry number, so the first retry waits 500 ms and the second waits 1000 ms. I considered exponential growth, but with only a couple of retries the difference is tiny, and linear steps are easier to reason about. A fixed delay with no growth would put more load on a server that is already struggling. The pause blocks the thread that runs `handleProtocol`. That is probably a worker thread started by `BaseHandler.execute`, since the method already blocks on `requestText`, but I still need to confirm it.

For configuration, I add a public constant `DEFAULT_MAX_RETRIES` of 2, which means up to three tries in total. I also add a second constructor that takes `int maxRetries` between `headers` and `listener`. The existing five-argument constructor stays with the same signature and delegates with the default. `TxBossAccount` calls `new VerifyUserNameHandler(context, serverUrl, username, getHeaders(), checkUsernameListener).execute()`, which still compiles. The only change for that caller is that it now gets the retrying behaviour by default, which is what the task asks for.

The validation in the constructor moves unchanged into the new full constructor. When the five-argument constructor delegates, it runs the same checks in the same order. A null listener still throws the `NullPointerException` with `MISS_LISTENER`. A missing context or URL still reports `SDK_NOT_INITED`. A null or empty name still reports `MISS_USERNAME`. `isInitedSuccess` is still set only after every check has passed. The new field is assigned next to the others, using `Math.max(0, maxRetries)`, so a negative value simply means "one try, no retries." I chose clamping over an error because none of the existing `TxError` values fits a bad retry count, and because a negative count has an obvious harmless meaning.

Inside the loop, `attempt` counts retries already used. When `sendRequest` throws, I check `attempt >= this.maxRetries`. If the budget is spent, the exception is rethrown. Otherwise `attempt` goes up, one line is logged through `Debugger.i` with the retry number, the budget and the exception message, and the thread sleeps for `RETRY_DELAY_MILLIS * attempt`. With a budget of 0, the first failure is rethrown at once, which is exactly today's behaviour. That is the simplest way to confirm the loop is correct.

Here is a concrete case under the default. The first POST throws an `IOException` and the second returns `{"data":{"exist":true,...}}`. Today the listener gets `onSdkError(CONNECT_NET_FAIL)` and never learns the answer. With the new code, the handler logs "request failed, retry 1/2", waits 500 ms, gets the response and calls `onSuccess` with the code, `true` and the message. If all three tries fail, it waits 500 ms and then 1000 ms, rethrows the third exception, and the listener gets `CONNECT_NET_FAIL`, about 1.5 seconds later than it does today.

A second case: a caller passes `maxRetries = -3`. The value is clamped to 0. The first `IOException` is rethrown without any sleep, and the outcome is the same as the current code. A successful first try produces no retry log line and no delay. The existing "url:", "post body:" and "response:" lines are still printed after the response arrives, as they are now.

Some comments need updating. The file header says `handleProtocol` posts the body and reports the answer; it should now mention the retries on I/O failure. The comment on the catch clause should say that only network failures left after the retry budget reach it. The javadoc on the old constructor should state that it uses the default retry count.

Tests should cover these cases. With a stubbed requester that fails N times and then succeeds, the listener gets `onSuccess` when N is at most the budget and `CONNECT_NET_FAIL` when N is larger. An interrupt during the pause produces `CONNECT_NET_FAIL` with no further tries. A negative budget makes exactly one try. A `JSONException` from a malformed body is reported as `SERVER_RESPONSE_FAIL` after a single request, never retried. The five-argument constructor still rejects a null listener, a missing context or URL, and an empty name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a user name exists. The constructor validates the listener, context, URL
  * and a non-empty user name, and stores them. handleProtocol then posts a JSON body holding only
- * that name, logs the URL, body and reply, and reports the parsed answer to the
- * CheckUsernameListener. On success the listener also receives the exist flag from the reply's
+ * that name, retrying with a growing pause when the request fails with an I/O error, logs the URL,
+ * body and reply, and reports the parsed answer to the CheckUsernameListener. The lookup changes
+ * no server state, so repeating it is safe. On success the listener also receives the exist flag from the reply's
  * data.
  */
 package com.alrilio.txboss.account.handler;
@@ -32,6 +33,16 @@
 
 	public static final String TAG = VerifyUserNameHandler.class.getName();
 
+	/**
+	 * 网络失败时默认的重试次数（不含首次请求）
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * 重试前的基础等待时间（毫秒），第n次重试等待n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	private Context context;
 
 	private CheckUsernameListener listener;
@@ -39,6 +50,7 @@
 	private String url;
 	private Map<String, String> headers;
 	private String userName;
+	private int maxRetries;
 
 	/**
 	 * 根据用户名判断用户是否存在
@@ -48,9 +60,27 @@
 	 * @param userName
 	 * @param headers
 	 * @param listener
+	 *            网络失败时按DEFAULT_MAX_RETRIES次重试
 	 */
 	public VerifyUserNameHandler(Context context, String url, String userName,
 			Map<String, String> headers, CheckUsernameListener listener) {
+		this(context, url, userName, headers, DEFAULT_MAX_RETRIES, listener);
+	}
+
+	/**
+	 * 根据用户名判断用户是否存在，网络失败时按指定次数重试
+	 * 
+	 * @param context
+	 * @param url
+	 * @param userName
+	 * @param headers
+	 * @param maxRetries
+	 *            网络失败后的最大重试次数，负数按0处理
+	 * @param listener
+	 */
+	public VerifyUserNameHandler(Context context, String url, String userName,
+			Map<String, String> headers, int maxRetries,
+			CheckUsernameListener listener) {
 
 		// This is the only thrown error: with no listener, nothing else could report a failure.
 		if (listener == null) {
@@ -73,6 +103,7 @@
 		this.listener = listener;
 		this.userName = userName;
 		this.headers = headers;
+		this.maxRetries = Math.max(0, maxRetries);
 
 		// Set only once every check has passed. An early return leaves the listener and all other
 		// fields unset.
@@ -89,13 +120,8 @@
 
 		try {
 
-			// 向服务器发送请求
-			NetRequester requester = new NetRequester();
-
-			String responseText = requester.setUrl(this.url)
-					.setRequestMethod(NetRequester.RequestMethod.POST)
-					.setPostBody(postBody).setHeaders(this.headers)
-					.requestText();
+			// 向服务器发送请求，网络失败时重试
+			String responseText = requestWithRetry(postBody);
 
 			// 分别打印URL地址，POST体，服务器返回
 			Debugger.i(TAG, "url:" + this.url);
@@ -124,11 +150,50 @@
 				}
 			}
 		} catch (InterruptedException | IOException e) {
-			// Network failures and interruption map to CONNECT_NET_FAIL, while malformed JSON,
-			// caught below, maps to SERVER_RESPONSE_FAIL.
+			// Network failures that outlast every retry, and interruption (never retried), map to
+			// CONNECT_NET_FAIL, while malformed JSON, caught below, maps to SERVER_RESPONSE_FAIL.
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
 		} catch (JSONException e) {
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 	}
+
+	/**
+	 * 发送POST请求，遇到IOException时最多重试maxRetries次。
+	 * 查询用户名是否存在不会修改服务器状态，因此重复发送是安全的。
+	 * 中断不会重试，直接抛出。
+	 */
+	private String requestWithRetry(String postBody)
+			throws InterruptedException, IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendRequest(postBody);
+			} catch (IOException e) {
+				if (attempt >= this.maxRetries) {
+					throw e;
+				}
+				attempt++;
+				Debugger.i(TAG, "request failed, retry " + attempt + "/"
+						+ this.maxRetries + ":" + e.getMessage());
+				waitBeforeRetry(attempt);
+			}
+		}
+	}
+
+	private String sendRequest(String postBody) throws InterruptedException,
+			IOException {
+		// 每次尝试使用新的NetRequester，避免复用上一次失败的连接状态
+		NetRequester requester = new NetRequester();
+
+		return requester.setUrl(this.url)
+				.setRequestMethod(NetRequester.RequestMethod.POST)
+				.setPostBody(postBody).setHeaders(this.headers)
+				.requestText();
+	}
+
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		// 线性递增等待，线程被中断时抛出InterruptedException
+		Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+	}
 }
